In the bank record list, a status longer than four characters is cut to its first four with an ellipsis, and the row itself offers no way to read the rest. Statuses that begin alike can then look the same. Let the user press and hold such a row to read its full status briefly. Rows whose status already fits should not respond to a long press.

The status column gets its text from TradeRule.formatBankRecordStatus(record.yyywzt), and getView then shortens it: anything over four characters becomes substring(0, 4) plus "...". The full string stays in yywzt, but only the shortened bankStatus is prepared for display. So a formatted status of "ABCDEF" shows as "ABCD...", and "ABCDXY" shows as exactly the same thing. The information is in hand at bind time and simply gets dropped, which is a poor result for the field that tells the user what became of a transfer.

Raising the limit of four is the obvious alternative, but the cut is there to keep the column narrow, and a longer text would probably crowd the amounts or be clipped. Handing the full text to the screen through OnBankRecordClickListener is another route, but OptionsBankBalanceFragment implements that interface as an anonymous object, so a new method on it would break that code. A short toast on long press leaves the row layout and the public surface alone, and the adapter already has both things it needs: the context and the full string.

I want the truncation test to exist once, so I name its result statusCut and use it both for shortening and for deciding whether the long press is active. The condition keeps its exact meaning: non-empty and longer than four characters. yywzt becomes final because the anonymous listener captures it. With "ABCDEF" the column still reads "ABCD...", and holding the row now shows "ABCDEF". With "ABCD" statusCut is false, the column reads "ABCD" as before, and holding the row shows nothing extra. A null or empty status also gives false, so the toast never receives an empty text.

Recycling is the part that needs care. A view that last showed a cut status can come back for a row with a short one, and without a reset it would show the earlier record's text. The else branch therefore clears the listener. Clearing alone is not enough, because setOnLongClickListener marks the view as long-clickable even when it is given null, so setLongClickable(false) has to come after it. The handler returns true so that releasing the finger after a long press does not also count as a tap, which would otherwise probably run the screen's record click action on top of the toast.

A test should bind a row with a six-character status, perform a long click and expect the full text in the toast, with the column still showing the shortened form. It should then pass the same view back in for a record with a four-character status and check that the view is no longer long-clickable and shows no toast. A five-character status is worth pinning as the first length that is cut, along with a null status, which must bind quietly. I would also check that a plain tap on a cut row still reaches the screen's click listener.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.elveza.android.trade.R;
 import com.elveza.android.trade.socket.protocol.tp30021.dto.OptionBankRecord;
@@ -91,10 +92,11 @@
         final OptionBankRecord record = records.get(position);
         // The formatted status is cut to its first four characters plus an ellipsis, so a
         // six-character status shows four characters followed by "..."; null or empty text passes
-        // through unchanged.
-        String yywzt = TradeRule.formatBankRecordStatus(record.yyywzt);
+        // through unchanged. The full text of a cut status is kept for the long press set below.
+        final String yywzt = TradeRule.formatBankRecordStatus(record.yyywzt);
+        final boolean statusCut = !TextUtils.isEmpty(yywzt) && yywzt.length() > 4;
         String finalYywzt = yywzt;
-        if (!TextUtils.isEmpty(yywzt) && yywzt.length() > 4) {
+        if (statusCut) {
             finalYywzt = yywzt.substring(0, 4) + "...";
         }
         final String bankStatus = finalYywzt;
@@ -162,6 +164,22 @@
                 }
             }
         });
+        // A long press shows the full status, but only on rows where it was cut. The else branch
+        // is needed because a recycled view keeps the listener of its previous row; the flag is
+        // cleared last, since setting even a null listener makes the view long-clickable.
+        if (statusCut) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(context, yywzt, Toast.LENGTH_SHORT).show();
+                    // Consumed, so that releasing the press does not also count as a row click.
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
